The assist-year field on the add form accepts only digits and commas, so a person who was helped for several years in a row needs every year typed out. Entering "2015-2018" is refused. Please let users enter a span of years this way, alone or mixed with single years, as in "2012,2015-2018". The server should still receive a plain comma-separated list with every year of the span in it. Each year must still lie between 1900 and the current year, and a span that runs backwards should be refused. Entries without a span must behave as they do today.

The assist year is free text. validateAssistYear reads it from assistYearEdit, lets an empty value through, and then tests the rest against "^[0-9,]+$". A hyphen can never match that pattern, so a span of years is refused before any year is looked at. The submit handler later puts the same raw text into params under assistYear whenever the field is visible. The form therefore knows only one way to describe consecutive years, which is to type each of them.

The simplest idea would be to add a hyphen to the allowed characters. I reject that, because the raw text would then travel to the server as "2015-2018", and the current pattern means this screen only ever sends digits and commas there. The server, and whatever later reads the stored value, probably expects a list of years. So the span has to be a convenience of input only, and what leaves the screen has to stay in the form it has now.

That leads me to a small helper, expandYearRanges, which turns the typed text into the plain list, and to using it in two places: at the top of validateAssistYear and where assistYear goes into params. Because validation then works on the written-out list, the existing rules apply to every year in a span without a second copy of the bounds. Calling the helper at both points also means that the value sent is the value that was checked. It is a pure function of the text, so running it twice costs little and needs no new field to hold state between the two steps.

Take "2015-2018". Under the present lines the hyphen fails the pattern and the entry is refused. With the helper it becomes "2015,2016,2017,2018", which matches the pattern, and every year lies between 1900 and the current one, so it passes and that list is what params carries. Mixed input works part by part: "2012,2015-2018" becomes "2012,2015,2016,2017,2018".

Malformed spans should fail, and I want them to fail through the check that already exists. The helper only touches a part that is exactly four digits, a hyphen and four digits, with the first year not after the last. Anything else is copied as it stands. "2018-2015" keeps its hyphen and is stopped by the pattern, and so are "2015-" and "15-18". A span such as "1899-1901" is written out, and 1899 then breaks the lower bound. One that ends after the current year fails in the same way on its later years. A span with equal ends, "2019-2019", simply becomes "2019".

Entries without a span must come out character for character. The detail that matters here is the split: with its default limit Java drops trailing empty parts, which would quietly turn "2019," into "2019" and make an entry pass that is refused today. Splitting with a limit of -1 keeps those empty parts, so joining them again with commas gives back the same text. An empty field stays empty for the same reason, and still passes.

Two things I leave alone. Overlapping input such as "2015-2018,2017" yields 2017 twice. The helper does not remove duplicates, because that would also alter what is sent for plain lists. A long span also makes a long value, but nobody is kept from typing the same list by hand. What still has to be checked is the layout: if the field is limited to certain characters or to a numeric keyboard, the hyphen may have to be allowed there too. The descriptions of the class and of validateAssistYear also need a word about spans, since they would otherwise say that widget values are copied as typed and that a hyphen is never accepted.

A test should pin down the value in params as well as the verdict. "2015-2018" has to pass and be sent as four years, and "2012,2015-2018" as five. "2018-2015" and "1899-1901" have to be refused. "2019" has to be sent unchanged, and "2019," has to remain refused, because that case guards the split limit.

@@ -2,7 +2,8 @@
  * A form screen for adding a person record. Tapping the name or ID-card field opens
  * ImPopSelectActivity, and its result fills the name, ID card, grid, gridId and ciRsId. The
  * footer's right button then checks required fields, length limits, spinner choices, the assist
- * year and the visit cycle, and copies every widget value into the shared params map. It then
+ * year and the visit cycle, and copies every widget value into the shared params map, with any
+ * range of years in the assist year written out as single years. It then
  * calls checkReleaseJxExists, and calls addReleaseJx only if the person does not exist. After a
  * successful add it flags the list for refresh through DataMgr and closes the screen.
  */
@@ -271,7 +272,8 @@
 							// an earlier submit out of the map when the field has since been
 							// hidden.
 							if (assistYearEdit.getVisibility() == View.VISIBLE) {
-								params.put("assistYear", assistYearEdit.getValue());
+								// Sent as the plain list of years that validateAssistYear checked.
+								params.put("assistYear", expandYearRanges(assistYearEdit.getValue()));
 							} else {
 								params.remove("assistYear");
 							}
@@ -504,7 +506,8 @@
 	}
 
 	/**
-	 * Empty input passes. Otherwise only digits and commas are allowed, and each year must be
+	 * Empty input passes. Ranges such as "2015-2018" are first written out by expandYearRanges.
+	 * After that only digits and commas are allowed, and each year must be
 	 * between 1900 and the current calendar year. "2019" passes, while "1899" and any year after
 	 * the current one fail. "2019," fails because split drops the trailing empty part, leaving one
 	 * element while a comma is present. "," splits to zero elements. In a list such as
@@ -512,7 +515,7 @@
 	 * their empty part.
 	 */
 	private boolean validateAssistYear() {
-		String assistYear = assistYearEdit.getValue();
+		String assistYear = expandYearRanges(assistYearEdit.getValue());
 		if (!"".equals(assistYear)) {
 			if (Pattern.matches("^[0-9,]+$", assistYear)) {
 				Calendar calendar = Calendar.getInstance();
@@ -560,6 +563,38 @@
 	}
 
 	/**
+	 * Writes out every range in a comma-separated list of years, so "2012,2015-2018" becomes
+	 * "2012,2015,2016,2017,2018". A part that is not a range of two four-digit years in rising
+	 * order is copied as it stands, which leaves it to validateAssistYear to accept or refuse it.
+	 */
+	private String expandYearRanges(String years) {
+		StringBuilder expanded = new StringBuilder();
+		// The limit -1 keeps trailing empty parts, so "2019," comes back unchanged.
+		String[] parts = years.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				expanded.append(",");
+			}
+			if (!Pattern.matches("^[0-9]{4}-[0-9]{4}$", parts[i])) {
+				expanded.append(parts[i]);
+				continue;
+			}
+			int firstYear = Integer.parseInt(parts[i].substring(0, 4));
+			int lastYear = Integer.parseInt(parts[i].substring(5));
+			if (firstYear > lastYear) {
+				// The hyphen that stays in the text makes the validation fail.
+				expanded.append(parts[i]);
+				continue;
+			}
+			expanded.append(firstYear);
+			for (int year = firstYear + 1; year <= lastYear; year++) {
+				expanded.append(",").append(year);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * Only when the "isCity" extra equals "yes" does the help-people spinner toggle the
 	 * assist-year field. After each click, the field is shown if the spinner text is "是" and
 	 * hidden otherwise. For any other value the spinner is made unclickable and given a hint
